The pager that only loads the current page ignores everything the caller's adapter says after it is set. The pager listens to its own internal wrapper, so calling notifyDataSetChanged on the caller's adapter after adding or removing classes never reaches it. The page count then goes stale, and the next layout probably fails. A page the adapter marks as gone also keeps showing. Changes reported by the caller's adapter should refresh the pager, the same way a swipe does. An adapter that has been replaced should stop influencing the pager.

Today setAdapter wraps whatever it is given in a NoPreloadAdapter and hands only that wrapper to ViewPager. The wrapper forwards getCount, instantiateItem, destroyItem and the other calls to mAdapter. Nothing runs the other way. The only places that call notifyDataSetChanged are refreshPages, on scroll idle and on a selection made while idle, and it calls it on the wrapper. When the statistics screens change their class list and call notifyDataSetChanged on their own viewPagerAdapter, that notification goes to the inner adapter's observers. Nobody is registered there, so the pager never hears about it.

The result depends on the kind of change. If the count changes, getCount on the wrapper already returns the new value, because it reads straight through. ViewPager still expects the old count, though, and probably throws on its next populate, because its contents changed without a notification. If the count stays the same but the caller's getItemPosition returns POSITION_NONE for the visible page, the wrapper never asks it. The stale page stays on screen until the user swipes away and back.

The fix I want is for the wrapper to observe the adapter it wraps. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver publicly. The wrapper can hold one DataSetObserver whose onChanged and onInvalidated both call NoPreloadAdapter.this.notifyDataSetChanged(). It registers that observer in its constructor. That turns an inner change into exactly the refresh a swipe already triggers, so ViewPager queries getItemPosition again and rebuilds what it must. There is no loop: refreshPages notifies the wrapper, not mAdapter, so our own refreshes never reach the observer.

A second option would be to override notifyDataSetChanged on the wrapper, or to ask callers to call it on the pager's adapter. The usage in the program calls setAdapter with its own adapter and keeps that reference. Requiring everyone to go through getAdapter would make the wrapper leak into callers, which is what the wrapper exists to hide. Observing is the one change that makes the existing calls simply work.

A refresh now has more to decide than before, so getItemPosition needs two more rules. First, any Page whose position is no longer below getCount gets POSITION_NONE, placeholder or real, so ViewPager drops it. Placeholders cost nothing to destroy, because destroyItem only hands real objects back to mAdapter. Second, once the existing rule has passed, a real page still at the current position asks mAdapter.getItemPosition on its inner object and returns POSITION_NONE if that does. I deliberately do not pass on a moved index from the inner adapter. Page.position would then disagree with what the existing current-page rule compares, and neither screen reorders its classes. Any value other than POSITION_NONE stays POSITION_UNCHANGED, as it does now.

Adapters can be replaced. If setAdapter is called again, the old wrapper must stop listening. Otherwise a later change on the discarded adapter would still call notifyDataSetChanged on a wrapper that ViewPager no longer observes. That is harmless but leaks the wrapper through the old adapter's observer list. And if the same inner adapter were wrapped twice, it would notify twice. So setAdapter first checks whether getAdapter is a NoPreloadAdapter and calls a small detach method on it, which unregisters the observer, before wrapping the new one. Passing null still goes through unwrapped, and detaching still happens in that case.

Take a concrete case. There are three classes, the user is on position 2, and the caller drops the last class and notifies its own adapter. Under the present lines nothing reacts, the pager keeps three items, and the next populate probably fails on the mismatch. Under the new lines the observer fires. Page(2, real) has position 2, which is not below the count of 2, so it gets POSITION_NONE and its fragment goes back to mAdapter through destroyItem. ViewPager then probably clamps the current item to 1. The resulting selection while idle triggers refreshPages, and the placeholder at 1, now current, is rebuilt as a real page by the existing rule.

The opposite case: two classes, current 0, a third class appears. Today this probably fails the same way. With the change, Page(0, real) is current and real, so the existing rule does not fire. The inner adapter, if it keeps PagerAdapter's default, answers POSITION_UNCHANGED, so page 0 stays. Page(1, placeholder) is not current and also stays. ViewPager then learns the new count and adds a placeholder for position 2 when needed.

Beyond the import of android.database.DataSetObserver, the header comment has to say that changes reported by the wrapped adapter trigger the same refresh, and that replacing the adapter stops the forwarding. The comment in setAdapter still holds. Nothing about getAdapter's return value, saveState or the swipe behaviour changes.

A test should pin down a few things. Notifying the inner adapter after shrinking its count must not throw and must leave the pager on a real page within range. A POSITION_NONE answer from the inner adapter for the visible page must produce a fresh instantiateItem call on it. After setAdapter with a second adapter, notifying the first one must call nothing on the pager. Swiping between pages must still create exactly one real page at a time.

@@ -5,11 +5,14 @@
  * each item. It returns POSITION_NONE for a placeholder at the current position and for a real
  * page elsewhere, so ViewPager destroys and re-instantiates them: the current page becomes real
  * and the page left behind becomes a placeholder. During a swipe, neighbouring pages show nothing
- * because isViewFromObject never matches a placeholder.
+ * because isViewFromObject never matches a placeholder. When the wrapped adapter reports a change
+ * itself, the same refresh runs, so a changed page count or a real page it marks POSITION_NONE is
+ * picked up; replacing the adapter stops that forwarding for the old one.
  */
 package com.ralrinex.yjy.mark.work.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The adapter being replaced must no longer drive this pager with its change notifications.
+        PagerAdapter old = getAdapter();
+        if (old instanceof NoPreloadAdapter) {
+            ((NoPreloadAdapter) old).detach();
+        }
         // The wrapper is what the superclass stores, so getAdapter returns it rather than the
         // adapter passed in; null passes through unwrapped.
         super.setAdapter(adapter == null ? null : new NoPreloadAdapter(adapter));
@@ -90,8 +98,32 @@
     private class NoPreloadAdapter extends PagerAdapter {
         private PagerAdapter mAdapter;
 
+        /**
+         * ViewPager only observes this wrapper, so changes the wrapped adapter reports are passed
+         * on as a refresh of the wrapper.
+         */
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                NoPreloadAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                NoPreloadAdapter.this.notifyDataSetChanged();
+            }
+        };
+
         NoPreloadAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's changes once this wrapper is replaced.
+         */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         @Override
@@ -149,11 +181,20 @@
         @Override
         public int getItemPosition(Object object) {
             Page page = (Page) object;
+            // Pages past the end of a shrunken adapter are dropped, placeholder or real.
+            if (page.position >= getCount()) {
+                return POSITION_NONE;
+            }
             // After a swipe from 0 to 1, page 0 (real, no longer current) and page 1 (placeholder,
             // now current) both return POSITION_NONE.
             if ((page.object == null) == (page.position == getCurrentItem())) {
                 return POSITION_NONE;
             }
+            // The real current page is rebuilt when the wrapped adapter no longer wants it; a moved
+            // position is not passed on.
+            if (page.object != null && mAdapter.getItemPosition(page.object) == POSITION_NONE) {
+                return POSITION_NONE;
+            }
             return POSITION_UNCHANGED;
         }
 
